AliyunProjectInfo can only hand back every music item or every picture in the project. A caller who cares about one stretch of the timeline, such as the part being previewed or trimmed, has to take the full lists and work out the overlap itself.

Let callers of this class ask for just the music, or just the pictures, that are present during a given span of time. An item that merely touches the edge of the span should not count. Returned items should still be independent copies in project order, and the existing full lists must stay as they are.

Today getMusicList takes no arguments and loops over everything mProject.getAudioMixes() returns, building one EffectBean per mix. getPictureList does the same over mProject.getStaticImages() with EffectPicture. Neither loop has a condition, so the answer is always the whole project. Anyone interested in a few moments of the timeline has to redo the overlap arithmetic outside. For music that is easy to get wrong, because a mix is described by a start and a duration, while a static image has a start and an end. This class already reads both shapes, so it is the natural place to settle the rule once.

I want two new public methods, getMusicListInRange and getPictureListInRange, each taking from and to. Each walks the matching project list, keeps the sources that overlap the span and passes them on for copying. The copying must not exist twice, or a field added to one version would eventually be missed in the other. So the existing loop bodies become private helpers, toBeanList and toPictureList, which accept any Iterable of sources. The full getters pass the project's own list to them, and the range getters pass a filtered list. The field assignments stay where they are, so a range result and a full result carry the same data for the same item.

Filtering the finished copies looks tempting but is the weaker choice. It would build objects only to discard them, and on the music side it would mean reading timing back out of EffectBean, when AudioMix already exposes mStartTime and mDuration. Expressing the full getters as a range from the smallest to the largest long would also save some code, but it would put a comparison in front of results that are unconditional today. An item with extreme or odd timing could then vanish from the full list. I prefer to leave those two without any filter at all.

The span is half open: an item counts if it starts before to and ends after from. Take a mix that starts at 0 with duration 10 and another that starts at 10 with duration 5. At present the only answer is both. Asked for 10 to 12, the new method drops the first, since its duration of 10 is not greater than 10 minus 0, and keeps the second, since 10 is below 12 and 5 is greater than 0. For pictures, one running from 3 to 8 is returned for 7 to 9 but not for 8 to 9. Adjacent items therefore never both show up at the moment where one hands over to the other.

For music I compare mDuration with from minus mStartTime instead of adding start and duration. If a mix uses a huge duration to mean that it plays on without limit, the sum could overflow to a negative number and the mix would be lost. With a non-negative from and start, the subtraction cannot overflow. What a duration of zero stands for in a project still has to be checked; under this rule such a mix counts only if it starts strictly inside the span.

The methods expect from to be below to and do not police it. To ask about a single instant, a caller passes that instant and the next one. Values are compared directly with the stored times, so the span must be in the same unit as the items, and the comments say so. I keep the methods off AliyunIProjectInfo, because extending the interface would oblige any other implementer to follow, and that is a separate decision. Code holding only the interface type therefore has to use this class to reach them.

Tests should pin the boundaries: an item ending exactly at from and one starting exactly at to are both left out, while an item covering the whole span and one overlapping either edge are kept. They should also check that order follows the project, that changing a returned picture leaves the StaticImage alone, that a span with no items gives an empty list, and that both full getters still return every item whatever its timing.

@@ -3,6 +3,8 @@
  * EffectBean and EffectPicture lists. Each getter walks the matching Project list on every call
  * and builds new objects field by field, so edits to the returned items do not reach the Project.
  * The wrapped Project is read anew on each call, so later changes to it appear in the next result.
+ * The range getters, offered on this class only, return just the items that overlap a given span
+ * of the timeline; the span includes its start and excludes its end.
  */
 package com.aliyun.svideosdk.common.internal.project;
 
@@ -21,10 +23,30 @@
 
     @Override
     public List<EffectBean> getMusicList() {
+        return toBeanList(mProject.getAudioMixes());
+    }
+
+    /**
+     * @param from start of the span, not negative, in the unit of the mixes' start times
+     * @param to   end of the span, greater than from, itself excluded
+     * @return the music that overlaps the span, in project order
+     */
+    public List<EffectBean> getMusicListInRange(long from, long to) {
+        List<AudioMix> inRange = new ArrayList<>();
+        for (AudioMix audioMix : mProject.getAudioMixes()) {
+            // Subtract rather than add, so that a very large duration cannot overflow.
+            if (audioMix.mStartTime < to && audioMix.mDuration > from - audioMix.mStartTime) {
+                inRange.add(audioMix);
+            }
+        }
+        return toBeanList(inRange);
+    }
+
+    private List<EffectBean> toBeanList(Iterable<AudioMix> audioMixes) {
         // Only the ids, path, timing and weight move across; the mix's audio effects, fades and
         // denoise settings are not carried into the bean.
         List<EffectBean> beanList = new ArrayList<>();
-        for (AudioMix audioMix : mProject.getAudioMixes()) {
+        for (AudioMix audioMix : audioMixes) {
             EffectBean bean = new EffectBean();
             bean.setDuration(audioMix.mDuration);
             bean.setId(audioMix.mId);
@@ -44,8 +66,27 @@
      */
     @Override
     public List<EffectPicture> getPictureList() {
+        return toPictureList(mProject.getStaticImages());
+    }
+
+    /**
+     * @param from start of the span, not negative, in the unit of the images' start times
+     * @param to   end of the span, greater than from, itself excluded
+     * @return the pictures that overlap the span, in project order
+     */
+    public List<EffectPicture> getPictureListInRange(long from, long to) {
+        List<StaticImage> inRange = new ArrayList<>();
+        for (StaticImage staticImage : mProject.getStaticImages()) {
+            if (staticImage.start < to && staticImage.end > from) {
+                inRange.add(staticImage);
+            }
+        }
+        return toPictureList(inRange);
+    }
+
+    private List<EffectPicture> toPictureList(Iterable<StaticImage> staticImages) {
         List<EffectPicture> pictureList = new ArrayList<>();
-        for (StaticImage staticImage : mProject.getStaticImages()) {
+        for (StaticImage staticImage : staticImages) {
             // The path goes in through the constructor, and the view id and old id through
             // setters; the other picture fields are assigned directly.
             EffectPicture effectPicture = new EffectPicture(staticImage.path);
